The pelvatix toggle is read separately in onCreate, onResume, onPause and onDestroy, so the feed breaks when the toggle changes while the screen exists. Turned on after the screen was created, the next resume calls into a manager that was never built and crashes. Turned off, the manager is never paused or destroyed, location updates keep running and old items stay on screen. The feed should follow the toggle on every resume: switching it on sets the feed up and loads from the first page, and switching it off tears it down and shows the empty view.

Right now the fragment decides everything from featureToggles.isPelvatixEnabled(), and it asks again at every lifecycle step. onCreate builds pelvatixManager and the pelvatix list only when the toggle is on. onResume forwards to the manager and the location provider only when the toggle is on, and shows the empty view otherwise. onPause and onDestroy repeat the same check before calling the manager. The comment in onCreate says this out loud: the manager stays null with the toggle off, and every later call is protected by the same toggle check.

That protection holds only if the toggle returns the same answer every time it is asked. AppSettings is an injected settings object, so nothing stops the value from changing while the fragment is alive. Once it does, the separate checks disagree with what onCreate actually built.

Take the first case. The toggle is off during onCreate, so pelvatixManager stays null and pelvatix stays null. The user turns it on somewhere else and comes back. onResume now sees true and calls pelvatixManager.onResume() on null, which throws a NullPointerException. Even without that call, fetchFirstPageIfEmpty would call pelvatixManager.fetchPelvatix on null as well.

The second case goes the other way. The toggle is on during onCreate and onResume, so the manager has been created and resumed, and locationProvider.onResume() has run. Then it turns off. onPause skips both pause calls, so the location provider probably keeps delivering updates to a paused screen. onDestroy skips pelvatixManager.onDestroy(), so the manager never gets the end of its lifecycle. The next onResume shows the empty view on top of a list that still holds the items it had already loaded.

So the real cause is that the toggle is treated as a constant, when what matters is what the fragment has set up and resumed. I want the toggle to be read in one place, onResume, and acted on there. The later lifecycle calls should then follow the fragment's own state. Whether the feed is set up becomes "pelvatixManager is not null". Whether it was resumed becomes a separate flag, which onResume sets and onPause clears.

With that, onPause pauses exactly what onResume resumed, and onDestroy destroys a manager only if one exists, whatever the toggle says by then. I considered a simpler route: read the toggle once in onCreate and cache it for the fragment's lifetime. That would remove the crash and the leak. But the screen would then ignore the toggle until it is recreated, which is not what a toggle is for, and the empty-view branch in onResume already shows the intent to respond at resume time.

The set-up and tear-down logic goes into two small methods so onCreate and onResume share them. Setting up creates the manager, with the same onCreate(new FeedRefreshCallback(this)) call as today, if it is still null. It creates the list if it is null. When the adapter already exists, meaning the view was built while the toggle was off and the adapter got a null list, it hands the list to the adapter and notifies it. onCreate calls this under the same toggle condition as before, so the usual path with the toggle on from the start behaves exactly as it does now.

Tearing down destroys the manager and nulls it, and resets page to 0. It clears pelvatix in place rather than dropping it, notifies the adapter and hides the progress bar. Clearing in place matters because the adapter shares the fragment's list. It also matters because FeedDataListener builds a LinkedHashSet from fragment.pelvatix when results arrive, so a late result would still find a list and not a null. I expect the manager to stop delivering callbacks after onDestroy, but that still has to be checked in the library.

Resetting page matters for the next switch back on. fetchFirstPageIfEmpty fetches at offset page * 10, so a feed that was scrolled to page 2 would otherwise come back asking for items 20 to 29 into an empty list.

The ordering in onResume matters. With the toggle off and a manager present, tear-down happens before the empty view is shown. onPause has already run at that point, so the manager is paused before it is destroyed, which keeps its lifecycle in order. With the toggle on and no manager, set-up runs first and the empty view, left visible from the disabled state, is hidden. After that comes everything onResume does today: the manager and location provider resume, the banner is updated, the adapter is notified, and the first page is fetched if the list is empty. When results arrive, FeedDataListener probably shows the empty view again if the list is still empty, since it checks pelvatix.size() == 0. The toggle-off branch returns early, which keeps the enabled path flat and mirrors the old branches.

fetchFirstPageIfEmpty is also called from FeedReloadCallback, the manager's ready callback. A ready callback that arrives after tear-down must not reach a null manager. So its condition also requires pelvatixManager to be non-null, and its comment should say so. The comments in onCreate, the class javadoc and the header block at the top all describe the old "only while the toggle is on" behaviour, so they need to be rewritten to match.

For an example, take the toggle off at onCreate and on at the next onResume. Today that resume throws at pelvatixManager.onResume(). With the new lines, the manager is created and gets its onCreate. The list is created and given to the adapter, the empty view is hidden, the manager and location provider resume, and with page 0 the fetch asks for offset 0 and count 10.

For a second example, take the toggle on through onCreate and the first resume, scrolled to page 2, then switched off before the user returns. Today onPause skips both pause calls, the next onResume shows the empty view over the stale list, and onDestroy never destroys the manager. With the new lines, onPause pauses both because they were resumed. The next onResume destroys the manager, clears the list, sets page to 0, hides the progress bar and shows the empty view. onDestroy then has nothing left to destroy.

Some edge cases still need checking. FeedEndlessScrollListener probably fetches further pages through the fragment's manager, and it should be checked that it cannot fire while the manager is null. The test should pin down both transitions. Toggle off then on should produce a fetch at offset 0 and no crash. Toggle on then off should pause the location provider exactly once, leave feed.pelvatix empty with the empty view visible, and destroy the manager once. The existing screen test, which runs with the toggle on, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows Bitplace items from PelvatixManager in a RecyclerView, with a banner prompting for
- * location while localisation is off. Lifecycle calls are forwarded to the manager, and on resume
- * and pause to the location provider, only while the pelvatix toggle is on; with it off, the empty
- * view is shown. onResume fetches the current page when the list is empty and delivers results to
+ * location while localisation is off. The pelvatix toggle is read again on every resume: switching
+ * it on sets up the manager and the list and starts fetching, switching it off destroys the
+ * manager, clears the list and shows the empty view. Lifecycle calls are forwarded to the manager,
+ * and on resume and pause to the location provider, exactly when the feed is set up and resumed.
+ * onResume fetches the current page when the list is empty and delivers results to
  * fetchCallback, while scrolling is handed to FeedEndlessScrollListener. The listener objects
  * below all hold this fragment, and distanceToUser reads userLocation.
  */
@@ -36,8 +38,8 @@
 import tv.ekstraklasa.R;
 
 /**
- * Feed of pelvatix near the user, paged ten at a time; the manager and list exist only while the
- * pelvatix toggle is on.
+ * Feed of pelvatix near the user, paged ten at a time; the manager exists only while the pelvatix
+ * toggle is on, as last read by onCreate or onResume.
  */
 public class PelvatixFeedFragment extends BaseFragment {
 
@@ -68,6 +70,12 @@
 
     private LocationProvider locationProvider;
     PelvatixAdapter adapter;
+
+    /**
+     * Whether the last onResume resumed the manager and the location provider, so onPause pauses
+     * exactly what was resumed even if the toggle has changed in between.
+     */
+    private boolean feedResumed = false;
 
     /**
      * Distance in metres between the given point and the last known user location, or -1 when the location is unknown.
@@ -86,17 +94,10 @@
         super.onCreate(savedInstanceState);
         getSportApplication().getApplicationComponent().inject(this);
 
-        // With the toggle off, pelvatixManager stays null, so every later call on it is guarded
-        // by the same toggle check.
+        // With the toggle off, pelvatixManager stays null until a later onResume finds the toggle
+        // on; from then on a null manager, not the toggle, tells whether the feed is set up.
         if (featureToggles.isPelvatixEnabled()) {
-            if (pelvatixManager == null) {
-                pelvatixManager = new PelvatixManager();
-                pelvatixManager.onCreate(new FeedRefreshCallback(this));
-            }
-
-            if (pelvatix == null) {
-                pelvatix = new ArrayList<>();
-            }
+            startPelvatixFeed();
         }
 
         // Created whatever the toggle says, because onCreateView queries it to decide on the
@@ -139,22 +140,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the toggle off, only the empty view is shown and no manager call is made.
+        // The toggle may have changed since onCreate or the last resume, so the feed is set up or
+        // torn down here to match it before anything is forwarded.
         if (!featureToggles.isPelvatixEnabled()) {
+            if (pelvatixManager != null) {
+                stopPelvatixFeed();
+            }
+            // With the toggle off, only the empty view is shown and no manager call is made.
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (featureToggles.isPelvatixEnabled()) {
-            pelvatixManager.onResume();
-            locationProvider.onResume();
-            setLocalisationBannerVisible(!locationProvider.isLocalisationEnabled());
-            // adapter is built in onCreateView, so without a view there is nothing to refresh or
-            // fetch into.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-
-                fetchFirstPageIfEmpty();
-            }
+            return;
+        }
+
+        if (pelvatixManager == null) {
+            startPelvatixFeed();
+            // The empty view was shown while the toggle was off; the fetch below decides what to
+            // show next.
+            emptyView.setVisibility(View.GONE);
+        }
+
+        pelvatixManager.onResume();
+        locationProvider.onResume();
+        feedResumed = true;
+        setLocalisationBannerVisible(!locationProvider.isLocalisationEnabled());
+        // adapter is built in onCreateView, so without a view there is nothing to refresh or
+        // fetch into.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+
+            fetchFirstPageIfEmpty();
         }
     }
 
@@ -162,7 +175,9 @@
     public void onPause() {
         super.onPause();
 
-        if (featureToggles.isPelvatixEnabled()) {
+        // Pause exactly what onResume resumed, even if the toggle has been switched off since.
+        if (feedResumed) {
+            feedResumed = false;
             pelvatixManager.onPause();
             locationProvider.onPause();
         }
@@ -171,8 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (featureToggles.isPelvatixEnabled()) {
+        // The manager exists only if the feed was set up, whatever the toggle says now.
+        if (pelvatixManager != null) {
             pelvatixManager.onDestroy();
+            pelvatixManager = null;
         }
     }
 
@@ -180,14 +197,58 @@
      * Shows the progress bar and fetches the current page of pelvatix when none are loaded yet.
      */
     final void fetchFirstPageIfEmpty() {
-        // A null progressBar means no view exists yet. Both a null list and an empty one count as
-        // nothing loaded, so this fetch only happens while the list is empty.
-        if (progressBar != null && (pelvatix == null || pelvatix.size() == 0)) {
+        // A null progressBar means no view exists yet, and a null manager means the feed is not
+        // set up, for instance after the toggle was switched off. Both a null list and an empty
+        // one count as nothing loaded, so this fetch only happens while the list is empty.
+        if (progressBar != null && pelvatixManager != null
+                && (pelvatix == null || pelvatix.size() == 0)) {
             progressBar.setVisibility(View.VISIBLE);
 
             pelvatixManager.fetchPelvatix(page * 10,
                     10,
                     fetchCallback);
+        }
+    }
+
+    /**
+     * Sets up the manager and the list for an enabled toggle, and hands the list to the adapter
+     * when the view already exists, so the next fetch fills what the RecyclerView shows.
+     */
+    final void startPelvatixFeed() {
+        if (pelvatixManager == null) {
+            pelvatixManager = new PelvatixManager();
+            pelvatixManager.onCreate(new FeedRefreshCallback(this));
+        }
+
+        if (pelvatix == null) {
+            pelvatix = new ArrayList<>();
+        }
+
+        if (adapter != null) {
+            adapter.setPelvatix(pelvatix);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tears the feed down after the toggle has been switched off: destroys the manager, empties
+     * the list and makes the next set-up start again from page 0. Only called while the manager
+     * is paused.
+     */
+    final void stopPelvatixFeed() {
+        pelvatixManager.onDestroy();
+        pelvatixManager = null;
+        page = 0;
+
+        // Cleared rather than dropped, so the adapter, which shares this list, shows nothing and
+        // a result still on its way finds a list to merge into.
+        pelvatix.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
